MetadataController can lose track of which source it listens to. When a new session state arrives with a different active source, the previous source keeps the controller's listener, and `dispose` leaves the last listener in place too. A pending Seek or TimeShift is also undone early: a session state or playlist transition re-enables the source before the seek completes, and TimeChanged keeps pushing positions meanwhile.

At most one source should report to the controller, and none after `dispose`. A pending seek should keep the source disabled and free of position updates until it completes or playback resumes on a re-attached source.

The controller binds its listener to a source through `switchMetadataSource`, which takes a `from` and a `to`. On a playlist transition both are known, so the old source gets `setListener(null)` and `reset()` before the new one is bound. On a new session state, `updateMetadata` passes `from = null`, so nothing is detached. The present comment says this is harmless because repeated states only rebind the currently active source. That holds only while the active source stays the same between two states.

Suppose source A is bound, and a later session state arrives when B is the active source. Under the present lines B gets the listener and is enabled, but A still holds a reference to `onMetadataEncountered`. Anything A reports from then on goes out as a `PlayerEvent.Metadata`, although A is no longer being played. If a PlaylistTransition from A to B follows, it cleans A up, but nothing in `updateMetadata` makes sure of that.

`dispose` has the same gap. It unsubscribes every event handler and removes the tracker from the engine, but it never calls `setListener(null)` on the source that was bound last. The header comment promises that dispose undoes all registrations, and this one is left. A source that outlives the controller would keep the controller reachable and could still emit through its `eventEmitter`.

The second problem is the pending seek. `holdAtSeekTime` records the target in `pendingSeekTime` and disables the source, and the comment there says that only the Seeked or TimeShifted handler re-enables it. That is not true today: `switchMetadataSource` calls `enable()` on its `to` source without looking at `pendingSeekTime`. Both a session state and a transition during a seek therefore lift the hold early.

`onTimeChanged` makes this worse. It launches an `update` with the current position whether or not a seek is pending. It also captures the source when the event arrives but reads the position inside the coroutine. If the coroutine is dispatched later rather than run in place, a transition can happen in between, and the old source is then updated with a position that belongs to the new one.

All of these gaps have one root: the controller does not remember which source it has bound, and binding ignores the hold. I therefore want a private `attachedMetadataSource` field, plus a derived `isHeld` that is true exactly while `pendingSeekTime` is non-null. I derive it instead of storing a second boolean, because a stored flag could drift from the target it describes. The field has to be declared before the `init` block, since the session-state flow may deliver a value while the constructor is still running.

I split `switchMetadataSource` into `attachMetadataSource` and `detachMetadataSource`. Attaching first detaches any different source that is still attached, so the rule of at most one attached source lives in one place and does not depend on each caller passing the right `from`. I considered computing a `from` in `updateMetadata` and keeping the old function, but `dispose` also needs to detach without attaching anything, and the two-argument shape does not serve that well.

Replacing a different source also sets `needsSync`. A transition already does this so that the new source is re-synced on its next Playing, and a source change seen through a session state is the same situation. I do it only when another source was attached before, so the very first attachment leaves the flag as it is.

When a hold is pending, `attachMetadataSource` calls `disable()` instead of `enable()` and sets `needsSync`. The second part matters. If a session is replaced in the middle of a seek, the matching Seeked may never arrive, and a source that only Seeked could release would stay disabled. With `needsSync` set, the next Playing can end the hold as well. I prefer this to dropping `pendingSeekTime` on a source change, because a seek into another playlist source probably fires Seek, then the transition, then Seeked, and the target must survive until that last event.

Take a Seek with target 30.0 while A is active, followed by a transition to B and a TimeChanged at position 1200, all before Seeked. Today B is enabled by the transition and receives `update(1200)` while the seek is still pending. With the change, B gets the listener but is disabled, and the TimeChanged pushes nothing. Seeked then passes the recorded 30.0 on as before. If Playing comes first, it ends the hold with its own time, as it already does after a transition.

Now take a session state that arrives with no seek pending. If A is attached and still active, A gets the same listener again and `enable()`, exactly as today. If B has become active, A is now detached and reset, B is attached and enabled, and `needsSync` becomes true. In both cases `clearMetadataTimes()` still follows.

On a transition I keep detaching `event.from` explicitly before attaching `event.to`. It is reset today even if no session state ever attached it, and a transition from a source to itself must still reset it and bind it again. Clearing `attachedMetadataSource` inside `detachMetadataSource` makes that case work, because the following attach then sees nothing stale. If a session state has already moved the controller to B, A is simply reset a second time, and B is not reset.

The comparison uses `===`, which relies on a source returning the same `metadata` instance on each access. The present code already depends on that, because detaching through `event.from` only works if it reaches the object that was bound earlier. In `onTimeChanged` I avoid the comparison altogether: the coroutine checks `isHeld` and looks up `activeMetadataSource` itself, so source and position are read together. The handlers and this scope probably share one thread, and that is worth confirming because `pendingSeekTime` is now read inside the coroutine.

In `dispose` I detach after the `off` calls, so that no handler can attach a source afterwards. Tests should pin down four things: a session state with a new active source clears the old listener; a transition during a pending Seek leaves the new source disabled until Seeked or Playing; TimeChanged during a hold causes no `update`; and after `dispose` the last source has a null listener. A fifth should check that a repeated session state for the same source does not reset it. The header and the comments on the hold and on `onPlaying` also need new wording, because they describe the old rules.

@@ -2,10 +2,12 @@
  * Keeps the metadata holder of the active playlist source in step with playback and forwards what
  * it reports as player Metadata events. The constructor registers a MetadataEmitter with the
  * playback engine, subscribes to player events and watches the playback-session state. Each new
- * session state attaches the active source's listener and clears the emitter's recorded times.
- * Seek and TimeShift disable the source and remember the target. Seeked, TimeShifted or the first
- * Playing after a transition or finish re-enable it and set its time, while TimeChanged pushes the
- * current position. dispose undoes all of these registrations.
+ * session state attaches the active source's listener, detaches any other source that was attached
+ * before, and clears the emitter's recorded times. Seek and TimeShift disable the source and
+ * remember the target. While that seek is pending, a newly attached source stays disabled too and
+ * TimeChanged pushes no position. Seeked, TimeShifted or a Playing event while a re-sync is due
+ * re-enable the source and set its time, after which TimeChanged pushes the current position again.
+ * dispose undoes all of these registrations and detaches the attached source.
  */
 package com.bitmovin.player.emsg
 
@@ -45,13 +47,26 @@
     private val scope = scopeProvider.createScope()
 
     /**
-     * Target recorded by Seek or TimeShift and consumed by the matching Seeked or TimeShifted;
-     * null means no seek is pending.
+     * Target recorded by Seek or TimeShift and consumed by the matching Seeked or TimeShifted, or
+     * by a Playing event that comes first while [needsSync] is set; null means no seek is pending.
      */
     private var pendingSeekTime: Double? = null
+
+    /**
+     * True while a seek is pending. The metadata source then stays disabled, even if it is attached
+     * again or replaced, and receives no playback positions.
+     */
+    private val isHeld: Boolean
+        get() = pendingSeekTime != null
 
     // Set when the metadata source has to be re-synced with the playback position on the next Playing event
     private var needsSync = true
+
+    /**
+     * The only source that carries this controller's listener; null when none is attached. It can
+     * lag behind [activeMetadataSource] until the next session state or playlist transition.
+     */
+    private var attachedMetadataSource: OptionalValue<MetadataHolder>? = null
 
     /**
      * Recomputed on every access by mapping the playlist config and taking the first active
@@ -81,8 +96,9 @@
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
-        // Only the first Playing after construction, a playlist transition or a playback finish
-        // resumes, because resumeSync clears the flag.
+        // Only the first Playing after construction, a playlist transition, a playback finish, a
+        // replaced source or an attachment during a pending seek resumes, because resumeSync clears
+        // the flag.
         if (!needsSync) {
             return
         }
@@ -111,12 +127,14 @@
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
-        activeMetadataSource?.let { metadataSource ->
-            scope.launch {
-                // Runs in the controller's scope, so no further updates start once dispose cancels
-                // it.
-                metadataSource.update(PlayerTimes.getCurrentPosition(exoPlayer))
+        scope.launch {
+            // Runs in the controller's scope, so no further updates start once dispose cancels it.
+            // The hold and the source are looked up here and not when the event arrives, because a
+            // seek or a transition may come in between and the position has to match the source.
+            if (isHeld) {
+                return@launch
             }
+            activeMetadataSource?.update(PlayerTimes.getCurrentPosition(exoPlayer))
         }
     }
 
@@ -142,24 +160,48 @@
 
     private fun holdAtSeekTime(seekTime: Double) {
         pendingSeekTime = seekTime
-        // The source stays disabled while the position jumps and is only re-enabled by the Seeked
-        // or TimeShifted handler.
+        // The source stays disabled while the position jumps. The Seeked or TimeShifted handler
+        // re-enables it, or a Playing event that comes first while needsSync is set.
         activeMetadataSource?.disable()
     }
 
-    private fun switchMetadataSource(
-        from: OptionalValue<MetadataHolder>?,
-        to: OptionalValue<MetadataHolder>?,
-    ) {
-        // The old holder is detached before reset so it cannot emit events for the source that is
-        // being left.
-        from?.apply {
-            setListener(null)
-            reset()
-        }
-        to?.apply {
-            setListener(::onMetadataEncountered)
-            enable()
+    /**
+     * Makes [source] the only source that reports to this controller. A different source that is
+     * still attached is detached first, and the new one is then re-synced on the next Playing event.
+     */
+    private fun attachMetadataSource(source: OptionalValue<MetadataHolder>?) {
+        val previousSource = attachedMetadataSource
+        if (previousSource != null && previousSource !== source) {
+            detachMetadataSource(previousSource)
+            needsSync = true
+        }
+
+        attachedMetadataSource = source
+        if (source == null) {
+            return
+        }
+
+        source.setListener(::onMetadataEncountered)
+        if (isHeld) {
+            source.disable()
+            // The seek may never complete if its session was replaced, so the next Playing event
+            // has to be able to end the hold as well.
+            needsSync = true
+        } else {
+            source.enable()
+        }
+    }
+
+    private fun detachMetadataSource(source: OptionalValue<MetadataHolder>?) {
+        if (source == null) {
+            return
+        }
+        // The listener is removed before reset so the holder cannot emit events for the source that
+        // is being left.
+        source.setListener(null)
+        source.reset()
+        if (attachedMetadataSource === source) {
+            attachedMetadataSource = null
         }
     }
 
@@ -168,17 +210,16 @@
     }
 
     private fun updateMetadata() {
-        // Passing null as from detaches nothing, so repeated session states only rebind the
-        // currently active source.
-        switchMetadataSource(from = null, to = activeMetadataSource)
+        // Repeated session states for the same source only rebind it and do not reset it.
+        attachMetadataSource(activeMetadataSource)
         metadataTracker.clearMetadataTimes()
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
-        switchMetadataSource(
-            from = (event.from as InternalSource).metadata,
-            to = (event.to as InternalSource).metadata,
-        )
+        // The source being left is reset even if no session state has attached it, or if the
+        // transition leads back to the same source.
+        detachMetadataSource((event.from as InternalSource).metadata)
+        attachMetadataSource((event.to as InternalSource).metadata)
         // The new source is re-synced to the playback position on its next Playing event.
         needsSync = true
         metadataTracker.clearMetadataTimes()
@@ -200,5 +241,7 @@
             off(::onPlaybackFinished)
             off(::onTimeChanged)
         }
+        // No handler can attach a source any more, so none reports to this controller after this.
+        detachMetadataSource(attachedMetadataSource)
     }
 }
